The bubble's arrow is meant to point at the centre of its anchor, but it is only right for the moment the bubble was last drawn. If the anchor then scrolls, is laid out again or is animated, or if the popup holding the bubble is moved, nothing asks the bubble to redraw and the arrow points at the wrong spot.

The arrow should stay on the anchor's centre for as long as the bubble is on screen, whichever of the two moves. Existing setAnchor and setDir calls must keep working, and a dismissed bubble must not stay tied to the anchor's window.

The arrow's position depends on where two views are on the screen, and neither position belongs to the bubble's own drawing state. arrowPosition asks both views for their screen location and subtracts, and the comment at the top of the file says this happens on each draw. That makes every draw correct, but it says nothing about when a draw takes place. The one trigger tied to the anchor is the invalidate at the end of setAnchor, which fires once, when the anchor is handed over.

Take numbers. The bubble is at x 100 and 400 px wide, mArrow is 24, and a 40 px wide anchor is at x 300. The position is 300 − 100 + 20 = 220, which lies inside the allowed range of 48 to 352. Now the anchor's container scrolls and the anchor lands at x 250. The right answer is 170, but with the present code the picture keeps the arrow at 220 until something unrelated invalidates the bubble. The same happens the other way round: if the bubble moves to x 130 and the anchor stays at 300, the answer becomes 190 and nobody asks for it.

This matters because of how the class is used. OthersPopupWindow passes its anchor to setAnchor, and TakeBarFragment fetches the bubble from a popup and sets its direction to BOTTOM. So the bubble probably sits in a popup window, separate from the window that holds the anchor. A scroll in the anchor's window then redraws that window and leaves the popup's content alone, so there is no lucky redraw to rely on.

The simplest remedy would be to tell callers to call setAnchor again whenever something moves. I don't want that, because a caller often doesn't know that a parent has scrolled, and the class promises to point at the anchor. A layout change listener on the anchor is the next candidate, but it only reports changes of the anchor's bounds within its parent. A scrolling ancestor or a translation moves the anchor on the screen without touching those bounds. A scroll listener misses layouts and animations in turn.

What covers all of these is the pre-draw callback of ViewTreeObserver. It runs after layout and before a window draws, and a visible move of the anchor needs a new frame in the anchor's window. At that point I recompute the position, compare it with the one seen last and invalidate the bubble only if they differ. In the scroll example the check gets 170, sees 220 stored, stores 170 and asks for a redraw. The arithmetic in arrowPosition stays as it is, so the drawn result for any given pair of positions is the same as now.

One observer isn't enough. When the popup itself is repositioned, the anchor's window may have no reason to produce a frame, so I listen on the bubble's own observer too. If both views happen to share a window, the same listener is on one observer twice. The second call finds the position already stored and returns, and stopping removes it twice, so the registrations balance.

The comparison is on the clamped position rather than the raw coordinates, which avoids pointless redraws. With the 400 px bubble at x 100, an anchor at x 600 gives 520, held at 352; moving it on to x 700 gives 620, also held at 352. The arrow wouldn't move, so no redraw is requested. I also store the new value in the check itself instead of waiting for a draw to confirm it. Otherwise a bubble that can't draw for some reason would find a difference before every frame and keep asking for another one. The stored value starts as NaN, which equals nothing, so the first check always counts as a move.

The lifetime needs the most care, because a listener left on the anchor's window keeps the bubble reachable after the popup is gone. Following therefore starts in onAttachedToWindow and stops in onDetachedFromWindow. setAnchor stops following the previous anchor before it replaces the field, then starts again only if the bubble is attached. If setAnchor is called before the popup is displayed, which is the likely order, it just stores the view and the attach callback does the rest.

Removing the listener has a trap. A view that isn't attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Conversely, an anchor that has since been detached no longer hands out the window's observer at all. So I keep the observer I registered with and remove from it while it is alive; if it is dead, I ask the anchor for its current one. That covers both orders without needing a newer platform level than the calls around it.

A detached anchor is also a problem for the check, since it has no meaningful place on the screen. Without a guard, a row that is taken out of a list would send the arrow to one end of the bubble. The check returns early when the anchor has no window token, so it doesn't request that jump. I use the token because it is available on every platform version. The same condition covers a missing anchor, which could turn up if another pre-draw listener clears it while callbacks are being delivered.

Because the position is now computed before every frame of either window, the two small arrays allocated in arrowPosition become garbage at frame rate during a scroll. I move them into final fields and reuse them. Everything here runs on the UI thread and the arrays are read straight after they are filled, so sharing them is safe. With no anchor, arrowPosition still returns half the edge and no listener is registered at all.

Callers see no new methods and need no changes. setDir doesn't need to touch the following, because the check reads mDir each time and picks x for TOP and BOTTOM and y otherwise. The only difference a caller would notice is that the arrow moves by itself. The file comment and the class comment should say so, as the former now describes just half of the behaviour.

A test should place the bubble and anchor as above, move the anchor from 300 to 250 and check that the bubble is redrawn with the arrow at 170 with no call on the bubble. It should do the same for a move of the bubble's window, and check that a move between two clamped positions requests nothing. Two lifetime cases are worth pinning: after detaching the bubble, frames in the anchor's window no longer reach it, including when the anchor was attached only after following began; and after a second setAnchor, the first view's movements are ignored.

@@ -3,6 +3,9 @@
  * that padding strip whose tip touches the view's edge. The arrow's place along the edge is worked
  * out on each draw from the screen positions of this view and the anchor. Children are laid out
  * inside the body because the padding matches the arrow's size.
+ *
+ * While attached, the view also checks that place before every frame of its own window and of the
+ * anchor's, and redraws itself when the place has changed.
  */
 package me.garsavio.support.widget;
 
@@ -13,11 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * A rounded bubble with a small arrow on one side (setDir) that points at the centre of the
- * anchor view (setAnchor).
+ * anchor view (setAnchor), and keeps pointing there while the anchor or the bubble moves.
  */
 public class BubbleLayout extends LinearLayout {
     public enum BubbleDirection {
@@ -33,6 +37,21 @@
     private final float mArrow;
     private BubbleDirection mDir = BubbleDirection.TOP;
     private View mAnchor;
+    /** The observer mFollower was added to for the anchor, or null while nothing is followed. */
+    private ViewTreeObserver mAnchorObserver;
+    /** The arrow's place at the last check; NaN equals nothing, so the first check is a move. */
+    private float mSeenPosition = Float.NaN;
+    // Screen positions of this view and the anchor, reused because they are read on every frame.
+    private final int[] mMine = new int[2];
+    private final int[] mOther = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener mFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            redrawIfMoved();
+            // The frame itself always goes ahead.
+            return true;
+        }
+    };
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -54,7 +73,11 @@
     }
 
     public void setAnchor(View anchor) {
+        // Needs the old anchor, so it comes before the field changes.
+        stopFollowing();
         mAnchor = anchor;
+        // When not attached yet, onAttachedToWindow starts it.
+        if (getWindowToken() != null) startFollowing();
         invalidate();
     }
 
@@ -66,18 +89,57 @@
                 mDir == BubbleDirection.RIGHT ? a : 0, mDir == BubbleDirection.BOTTOM ? a : 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the anchor's window would keep this view alive.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (mAnchor == null || mAnchorObserver != null) return;
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollower);
+        // In a popup this view has a window of its own, which can move while the anchor's is idle.
+        getViewTreeObserver().addOnPreDrawListener(mFollower);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver == null) return;
+        // An observer taken before the anchor was attached is dead once its listeners have been
+        // merged into the window's observer, so they are removed from that one.
+        if (!mAnchorObserver.isAlive()) mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.removeOnPreDrawListener(mFollower);
+        mAnchorObserver = null;
+        getViewTreeObserver().removeOnPreDrawListener(mFollower);
+    }
+
+    /** Asks for a redraw if the arrow belongs somewhere else than at the last check. */
+    private void redrawIfMoved() {
+        // A detached anchor has no meaningful place on the screen to point at.
+        if (mAnchor == null || mAnchor.getWindowToken() == null) return;
+        float pos = arrowPosition(mDir == BubbleDirection.TOP || mDir == BubbleDirection.BOTTOM);
+        if (pos == mSeenPosition) return;
+        mSeenPosition = pos;
+        invalidate();
+    }
+
     /** The anchor's centre along this view's edge (x for TOP/BOTTOM, y for LEFT/RIGHT). */
     private float arrowPosition(boolean horizontal) {
         float size = horizontal ? getWidth() : getHeight();
         // Without an anchor the arrow sits in the middle of the edge.
         if (mAnchor == null) return size / 2;
-        int[] mine = new int[2];
-        int[] other = new int[2];
-        getLocationOnScreen(mine);
-        mAnchor.getLocationOnScreen(other);
+        getLocationOnScreen(mMine);
+        mAnchor.getLocationOnScreen(mOther);
         // The anchor's centre relative to this view: this view at x 100 and a 40 px anchor at x
         // 300 give 300 − 100 + 20 = 220.
-        float pos = horizontal ? other[0] - mine[0] + mAnchor.getWidth() / 2f : other[1] - mine[1] + mAnchor.getHeight() / 2f;
+        float pos = horizontal ? mOther[0] - mMine[0] + mAnchor.getWidth() / 2f : mOther[1] - mMine[1] + mAnchor.getHeight() / 2f;
         // Keeps the arrow's base, which spans a on either side of the centre, at least a from each
         // end and so clear of the corners of radius a.
         return Math.max(2 * mArrow, Math.min(size - 2 * mArrow, pos));
